The edit-step branches for kinds 14 to 17 measure how far the cursor can move to a left or right bound or limit. They only treat a missing bound as "no move". A bound that sits exactly at the cursor still produces an empty range. A bound on the wrong side of the cursor produces a range with a negative length. Both are handed back to the caller as if they were real moves. These branches should report no move, the same way they do for a missing bound, whenever the bound does not lie strictly on its own side of the cursor.

Kinds 14 to 17 share one shape. Each reads an optional Integer from the EditorState: getLeftBound, getRightBound, getLeftLimit or getRightLimit. If it is null, the branch returns null. Otherwise it takes the cursor from the low 32 bits of state.selection and returns a TextRange. The left variants build TextRange(cursor - bound, 0). The right variants build TextRange(0, bound - cursor). The comment above case 14 frames null as "no move", and callers probably rely on that: a non-null range means there is something to cover, and null means skip.

The subtraction is never checked. For cursor 10 and left bound 10, case 14 returns TextRange(0, 0). That is a non-null answer that moves nothing. For cursor 10 and left bound 12, it returns TextRange(-2, 0), a range with a negative length. The right side is symmetric. Cursor 10 with right bound 10 gives TextRange(0, 0), and right bound 7 gives TextRange(0, -3). Whatever consumes these ranges probably treats the two fields as lengths before and after the cursor. A negative length is at best meaningless there, and at worst makes the consumer throw or reach outside the text. Nothing in these branches rules such bounds out, so the gap sits here rather than only in the getters.

The neighbouring cases already behave the way I want. Case 12 returns null when there is no previous boundary. Case 13 returns null when nextBoundary reports -1. So the convention in this switch is that "nothing to do" is null, not an empty range. Kinds 14 to 17 should join it. The distance on the branch's own side has to be strictly positive before a TextRange is built, and anything else leaves range at its initial null.

I considered two alternatives. One clamps the distance with Math.max(0, ...). That would remove the negative lengths but keep handing back TextRange(0, 0) as a move, which contradicts the "null means no move" contract. Taking an absolute value would be worse: it would turn a bound on the wrong side into a move in the wrong direction. Fixing the getters on EditorState would touch another class. It would also still leave these branches trusting input they can check cheaply themselves. A guard on the computed distance is the smallest change that makes the output honest.

In each of the four branches, I compute the distance into a local first: before for the left cases, after for the right cases. I only assign range when that local is greater than zero. The field order inside TextRange stays as it is. Left moves still put the distance in the first field, and right moves in the second. The case 14 comment documents the whole group, so it has to grow a sentence saying that a bound at or past the cursor also yields null. The short "same as case 14" and "mirrors case 15" comments on cases 16 and 17 stay true once the shared rule lives in case 14's comment.

Valid inputs do not change. Cursor 10 with left bound 4 still gives TextRange(6, 0), matching the worked example in the comment. Cursor 3 with right limit 8 still gives TextRange(0, 5). The only results that change are the empty and negative ranges, which now become null. Kinds 12 and 13 and every other branch are untouched. The constructors and the kind field stay as they are, so instances built with 4, 7, 10 or 26 elsewhere in the program behave exactly as before.

The edge cases are the boundary and the sign flip. A distance of exactly 1 must still produce a range, because the check is strictly greater than zero, not greater than one. A distance of 0 and any negative distance must both produce null. Because the cursor is read from the low 32 bits as an int, a bound far from the cursor could in principle overflow the subtraction. Realistic text offsets stay well inside int range, though, so I leave that alone rather than widen the arithmetic.

A test should pin all four kinds with the same table. Use a null bound, a bound one step away on the correct side, a bound equal to the cursor, and a bound on the wrong side. Expect null, a unit range in the right field, null, and null. It should also repeat the documented examples, cursor 10 with left bound 4 giving TextRange(6, 0), so that the existing behaviour is locked in alongside the new rejection.

@@ -217,13 +217,18 @@
                 // Cases 14 to 17 share one pattern. A null bound means there is no move, and null
                 // is returned. A left bound gives TextRange(cursor - bound, 0), so cursor 10 with
                 // left bound 4 gives TextRange(6, 0). A right bound gives TextRange(0, bound -
-                // cursor).
+                // cursor). A bound that is not strictly on its own side of the cursor is also no
+                // move: left bound 10 or 12 at cursor 10 returns null rather than an empty or
+                // negative range.
                 Integer leftBound = state.getLeftBound();
                 if (leftBound != null) {
                     int bound = leftBound.intValue();
                     long selection = state.selection;
                     int defaults = Defaults.DEFAULT;
-                    range = new TextRange((int) (selection & 0xffffffffL) - bound, 0);
+                    int before = (int) (selection & 0xffffffffL) - bound;
+                    if (before > 0) {
+                        range = new TextRange(before, 0);
+                    }
                 }
                 return range;
             }
@@ -234,7 +239,11 @@
                     int bound = rightBound.intValue();
                     long selection = state.selection;
                     int defaults = Defaults.DEFAULT;
-                    range = new TextRange(0, bound - (int) (selection & 0xffffffffL));
+                    // A right bound at or before the cursor leaves nothing to cover
+                    int after = bound - (int) (selection & 0xffffffffL);
+                    if (after > 0) {
+                        range = new TextRange(0, after);
+                    }
                 }
                 return range;
             }
@@ -246,7 +255,11 @@
                     int bound = leftLimit.intValue();
                     long selection = state.selection;
                     int defaults = Defaults.DEFAULT;
-                    range = new TextRange((int) (selection & 0xffffffffL) - bound, 0);
+                    // A left limit at or past the cursor leaves nothing to cover
+                    int before = (int) (selection & 0xffffffffL) - bound;
+                    if (before > 0) {
+                        range = new TextRange(before, 0);
+                    }
                 }
                 return range;
             }
@@ -258,7 +271,10 @@
                     int bound = rightLimit.intValue();
                     long selection = state.selection;
                     int defaults = Defaults.DEFAULT;
-                    range = new TextRange(0, bound - (int) (selection & 0xffffffffL));
+                    int after = bound - (int) (selection & 0xffffffffL);
+                    if (after > 0) {
+                        range = new TextRange(0, after);
+                    }
                 }
                 return range;
             }
